The Yura Kai boots' wake effect places its wake blocks in the wrong spot and does more work than it should. The three-by-three patch of wake is only centred on the player for part of each block. When the player stands near one edge of a block, the patch slides a whole column to the side.

The scan also runs:
- for every piece of this armor class that gets ticked, and for spare copies carried in the inventory;
- on the client's copy of the world as well as on the server.

The wake should appear once per tick, on the server, in the eight columns around the player's block and in that block itself.

The tick override in this armor class is the only thing that makes the Kai boots change the world, unlike plain armor. At the moment it checks only that the ticking entity is a player whose feet slot holds an item equal to Items_Armor.YURA_BOOTS_KAI. It then takes the player's three raw double coordinates and loops i and j over -1.3, -0.3 and 0.7. That is three values each, because the next step, 1.7, fails the `<= 1.3D` test. For each pair it builds positions from `x - i` and `z - j`, and the BlockPos constructor floors those into block coordinates.

The first weakness is the offset arithmetic. Subtracting those three values gives x + 1.3, x + 0.3 and x - 0.7. After flooring, these land on the player's block and its two neighbours only while the fractional part of x is below 0.7.

Take a player at x = 10.8, whose block is 10. The three values are 12.1, 11.1 and 10.1, so the columns are 12, 11 and 10. Column 9, directly beside the player, is never checked, and column 12, two blocks away, is. At x = 10.5 the values are 11.8, 10.8 and 9.8, which give columns 11, 10 and 9, as intended.

The same shift happens below zero. At x = -0.2, whose block is -1, the present code scans columns 1, 0 and -1 instead of -2, -1 and 0. The z axis behaves the same way. So for roughly three tenths of every block the wake trails to one side of the boots instead of surrounding them.

The second weakness is the comment above the method. It already admits that the test looks at the feet slot rather than at `stack`. Every item of this class that reaches this method runs the full scan while the boots are worn. That includes the helmet, chestplate and leggings, and any spare copy of the boots carried in the inventory.

With a full set worn, the nine-column scan, with up to five block reads per column, runs four times a tick. Because only air is ever replaced, the repeats add no wake, only work. The fix is to let only the stack that is actually in the feet slot proceed. The inventory most likely ticks the armor list with the same stack objects that the feet-slot lookup returns, so comparing `stack` to that stack by identity picks out exactly the worn boots. I keep the item check as well, so a different item in the feet slot still stops the scan.

The third weakness is that nothing checks which side the world belongs to. The method most likely runs on the client as well as the server. There, `func_175656_a` writes wake blocks into the client's copy of the world on the client's own view of the player's position. That can leave blocks the server never placed. Placement belongs on the server, which passes the block to clients in the normal way, so the method should return at once when `worldIn.field_72995_K` is set.

For the position fix, I could keep the double loop and pick better constants. Shifting the range to run from -1 to 1 over the raw doubles would still floor each sum on its own and still miss columns near block edges. Flooring the player's coordinates once and then looping over integer offsets -1, 0 and 1 makes the patch depend only on the player's block. In the examples above, x = 10.8 then gives columns 9, 10 and 11, and x = -0.2 gives -2, -1 and 0.

The y handling does not change in effect. The old `new BlockPos(x, y - 1, z)` floors y - 1, which is the same as the floored y minus one. Foot level stays at the floored y.

While the loop is being rewritten to use integer positions, I build each position once. The block below is read once into a BlockState, which needs the BlockState import, and is compared against the three listed blocks. The foot-level state is read once and tested against `Blocks.field_150350_a`. The old code tested that air condition twice with the same expression. The accepted blocks, the air requirement and the written state, `ChinjufuModBlocks.WAKE_WATER1`'s default state, all stay exactly as they are. So the only differences a player can see are where the wake appears and that the client no longer places it by itself.

Some edge cases need checking:
- A player with the boots only in the main inventory: the feet-slot item check already returned early, and it still does.
- A player wearing the Kai boots plus a second pair in the inventory: before, both stacks passed the test. Now only the worn stack passes the identity check, so the scan runs once.
- Entities other than players: they still return at the instanceof check.
- Nothing outside this class calls the override directly as far as I know, so there is no caller to adjust.

The class-level comment and the method's own comment describe the old gate and the old scan, so both need rewriting. They should mention the server-side guard, the worn-stack requirement and that the patch is centred on the player's block. The comment in getArmorModel about LEGS and FEET stays true.

A test should place a player at x = 10.8, z = 10.8 over water with air above. It should pin down that wake appears in columns 9 to 11 on both axes and not in column 12. With the player at 10.5 the result should be the same. A client-side world should receive no block. And equipping the whole set should leave the result identical to wearing only the boots.

@@ -1,8 +1,10 @@
 /*
  * Armor item with the same GisouModel client model as YuraArmor, plus behaviour that writes a wake
- * block into the world around a player. The func_77663_a override exits unless the entity is a
- * player whose feet slot holds Items_Armor.YURA_BOOTS_KAI. It then scans a three-by-three patch at
- * foot level and writes ChinjufuModBlocks.WAKE_WATER1's default state wherever the block below
+ * block into the world around a player. The func_77663_a override exits on the client side, and
+ * unless the entity is a player whose feet slot holds Items_Armor.YURA_BOOTS_KAI and the ticked
+ * stack is that worn stack. It then scans the three-by-three patch of block columns centred on the
+ * player's own block at foot level and writes ChinjufuModBlocks.WAKE_WATER1's default state
+ * wherever the block below
  * matches one of three listed blocks and the foot-level block is field_150350_a. The tooltip adds
  * one gray line.
  */
@@ -16,6 +18,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.util.ITooltipFlag;
@@ -44,40 +47,42 @@
 
 
     /**
-     * The test below checks the player's feet slot, not stack, so any item of this class reaching
-     * this method starts the scan while the boots are worn.
+     * Only the stack actually worn in the feet slot starts the scan, and only on the server side,
+     * so the other pieces of this class and copies carried in the inventory do nothing here.
      */
     @Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entity, int slot, boolean selected) {
 		//改ブーツを履いたプレイヤーでなければ以下処理しない
-		if (!(entity instanceof PlayerEntity)) {
+		if (worldIn.field_72995_K || !(entity instanceof PlayerEntity)) {
             return;
         }
 		PlayerEntity playerIn = (PlayerEntity) entity;
-        if(playerIn.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != Items_Armor.YURA_BOOTS_KAI) {
+		ItemStack feet = playerIn.func_184582_a(EquipmentSlotType.FEET);
+        if(feet.func_77973_b() != Items_Armor.YURA_BOOTS_KAI || stack != feet) {
             return;
         }
-        // These are the player's raw double coordinates; the offsets below are applied before
-        // BlockPos floors them to block positions.
-        double x = playerIn.func_226277_ct_();
-        double y = playerIn.func_226278_cu_();
-        double z = playerIn.func_226281_cx_();
+        // The player's raw coordinates are floored once, so the patch below is always centred on
+        // the block column the player stands in.
+        int bx = (int) Math.floor(playerIn.func_226277_ct_());
+        int by = (int) Math.floor(playerIn.func_226278_cu_());
+        int bz = (int) Math.floor(playerIn.func_226281_cx_());
 
         //足元の水面上の空気を波紋に置き換える
-        for (double i = -1.3D; i <= 1.3D; i = i + 1) {
-            for (double j = -1.3D; j <= 1.3D; j = j + 1) {
+        for (int i = -1; i <= 1; i++) {
+            for (int j = -1; j <= 1; j++) {
                 // The position one block below foot level must hold one of the three listed
-                // blocks; each alternative re-reads the world state at that same position.
-                if ((worldIn.func_180495_p(new BlockPos(x - i, y - 1, z - j)).func_177230_c() == Blocks.field_150355_j
-                		|| worldIn.func_180495_p(new BlockPos(x - i, y - 1, z - j)).func_177230_c() == Blocks.field_203214_jx
-                		|| worldIn.func_180495_p(new BlockPos(x - i, y - 1, z - j)).func_177230_c() == Blocks.field_203198_aQ)) {
+                // blocks.
+                BlockState belowState = worldIn.func_180495_p(new BlockPos(bx + i, by - 1, bz + j));
+                if (belowState.func_177230_c() == Blocks.field_150355_j
+                		|| belowState.func_177230_c() == Blocks.field_203214_jx
+                		|| belowState.func_177230_c() == Blocks.field_203198_aQ) {
                     // The foot-level position must hold Blocks.field_150350_a, so a block of any
                     // other kind there is never overwritten.
-                    if (worldIn.func_180495_p(new BlockPos(x - i, y, z - j)).func_177230_c() == Blocks.field_150350_a
-                    		&& worldIn.func_180495_p(new BlockPos(x - i, y, z - j)).func_177230_c() == Blocks.field_150350_a) {
+                    BlockPos footPos = new BlockPos(bx + i, by, bz + j);
+                    if (worldIn.func_180495_p(footPos).func_177230_c() == Blocks.field_150350_a) {
                        // Only the foot-level position is written; the matching block below is left
                        // as it is.
-                       worldIn.func_175656_a(new BlockPos(x - i, y, z - j), ChinjufuModBlocks.WAKE_WATER1.func_176223_P());
+                       worldIn.func_175656_a(footPos, ChinjufuModBlocks.WAKE_WATER1.func_176223_P());
                     }
                 }
             }
